Clearing the database caches is all or nothing: anyone who only wants stale search results gone also loses the zoom cache, which has nothing to do with the search. Let callers choose whether the search caches, the zoom cache or both are emptied, still as a single all-or-nothing step. The existing full clear must keep working as it does today.

Today `clear()` takes no arguments and walks `daoList`, which always holds `hitsPageDao`, `aggregatesDao` and `zoomCacheDao`. A caller that wants to drop only cached search responses therefore has two choices. It can throw away the zoom entries as well, or it can call `clear()` on the two search DAOs itself. The second choice loses the guarantee that `withTransaction` gives here: if the second DAO throws, the first delete has already been committed. Zoom entries have their own consumer, since `FirstResponderViewModel` reads `zoomCacheDao` directly, so losing them because of a search refresh is a needless cost.

I want the choice to live in this class, because it already decides which DAOs count as caches and already owns the transaction. I group the DAOs by feature rather than accept a list of `ExpirableCache` objects. With a raw list, a caller could pass the hit pages without the aggregates and leave search half refreshed, or pass a DAO that belongs to a different database. A nested enum `CacheGroup` with `SEARCH` and `ZOOM` rules out both mistakes. A boolean such as "keep zoom" would be shorter, but it would not express clearing zoom alone and would read poorly once a third group appears.

The existing `clear()` stays with the same signature and passes every group to a new overload that takes a `Set<CacheGroup>`. `CacheGroup.values().toSet()` keeps declaration order, so the DAOs are still cleared as hits, aggregates, zoom, inside one transaction. Suppose there are 40 hit pages, 5 aggregates and 3 zoom entries. The present `clear()` leaves 0, 0 and 0, and the new `clear()` leaves the same. Calling the overload with `setOf(CacheGroup.SEARCH)` leaves 0, 0 and 3, a result that no single call on this class can produce now. With `setOf(CacheGroup.ZOOM)`, the counts are 40, 5 and 0.

An empty set opens a transaction and deletes nothing, which is the natural reading of "clear no groups", so I add no special case for it. Using a set also means that a group cannot be cleared twice in one call. The mapping from group to DAOs is a `when` used as an expression, so a group added later without its DAOs fails to compile. A new cache DAO still has to be placed in a group by hand, just as it has to be added to `daoList` today. The header comment describes `clear()` as emptying the three caches together, so it should also mention the narrower form.

Tests should fill all three caches and check each single group, both groups and the empty set, confirming that the groups left out keep their rows. One more case should make the aggregates clear throw and check that the hit pages survive, because the rollback is the main reason to offer this here. Search history, cameras and download jobs should keep their rows throughout.

@@ -3,7 +3,8 @@
  * need and the path from older versions. getInstance builds it once under a lock and gives every
  * caller the same object, which exposes one DAO per table group. clear() empties the hit,
  * aggregate and zoom caches together in one transaction, leaving search history, cameras and
- * download jobs untouched.
+ * download jobs untouched. Passing it a set of cache groups empties only those, under the same
+ * single transaction.
  */
 package com.lornelix.core.db
 
@@ -98,20 +99,35 @@
     abstract val cameraDao: CameraDao
     abstract val downloadJobDao: DownloadJobDao
 
-    // Caches emptied by clear()
-    private val daoList: List<ExpirableCache>
-        get() = listOf(
-            hitsPageDao,
-            aggregatesDao,
-            zoomCacheDao
-        )
+    /** Caches that are emptied together because they serve the same feature. */
+    enum class CacheGroup {
+        /** Cached hit pages and aggregates of video searches. */
+        SEARCH,
 
+        /** Cached zoom entries. */
+        ZOOM
+    }
+
+    // Caches emptied by clear() for the given group
+    private fun cachesIn(group: CacheGroup): List<ExpirableCache> = when (group) {
+        CacheGroup.SEARCH -> listOf(hitsPageDao, aggregatesDao)
+        CacheGroup.ZOOM -> listOf(zoomCacheDao)
+    }
+
+    /** Empties the caches of every group. */
     suspend fun clear() {
+        clear(CacheGroup.values().toSet())
+    }
+
+    /** Empties only the caches of the given [groups]; an empty set deletes nothing. */
+    suspend fun clear(groups: Set<CacheGroup>) {
         // With one transaction, if any cache's clear throws, the deletes already made by the
         // others roll back too, so the caches are not left half emptied.
         withTransaction {
-            daoList.forEach {
-                it.clear()
+            groups.forEach { group ->
+                cachesIn(group).forEach {
+                    it.clear()
+                }
             }
         }
     }
